On the SSID settings screen, the "complete" text at the top is bound only as a field. Tapping it never reaches the activity's click handler, unlike the back and settings buttons. Users expect that text to confirm the change, so it should send its clicks to the same handler, with the same throttling against repeated taps.

Some layouts may leave the complete text out. Those layouts must keep working. Releasing the bindings must detach whatever was attached, so the activity is not kept alive through a leftover listener.

Right now the binding constructor looks up seven views as optional and stores them in the activity's fields. Among them is tvComplete, found under R.id.tv_ssid_complete. Only two views get click behaviour: the ones found under R.id.ssid_back and R.id.ssid_settings. Each gets its own anonymous ThrottledClickListener whose onDebouncedClick forwards to target.onViewClicked. The constructor keeps those two views in backView and settingsView, so unbind can later call setOnClickListener(null) on them and drop the listeners. Those listeners hold the activity. tvComplete is never given a listener, so a tap on it does nothing unless the activity wires it up somewhere else.

What I want is for the complete text to act as a third clickable view routed to onViewClicked. It should go through the same throttled listener the other two use, because a confirm action fired twice in quick succession is exactly what throttling is there to stop.

Adding a third copy of the anonymous listener would work, but the constructor already repeats the same six-line block twice. A third copy makes the pattern harder to read and easier to get wrong. So I'll move the construction into a small static factory that takes the target and returns a new ThrottledClickListener forwarding to onViewClicked. All three views call it. Each call still makes a fresh listener instance, just as the two inline blocks do now, so the back and settings buttons behave exactly as before. The comment explaining that the activity's handler is reached only through onDebouncedClick moves onto the factory, since that is now where it is true.

The factory is static on purpose. A non-static anonymous class inside an instance method would also capture the binding object. That is harmless, but it is an extra reference for no reason, and the target parameter already carries everything the listener needs.

The main edge case comes from how the lookups are done. findOptionalViewAsType is used for everything, which means a layout variant may lack a given id, and today tvComplete can legitimately come back null. If I attached the listener unconditionally, any layout without tv_ssid_complete would start throwing in the constructor where it works now. That would be a regression caused by this feature. So I attach the listener to the complete view only when it is non-null. The back and settings buttons keep their present unconditional handling; I'm not touching that here. I keep the complete view in its own completeView field, next to backView and settingsView, rather than reading target.tvComplete again in unbind. unbind nulls target.tvComplete before it reaches the listener section, so the field would already be gone by then. In unbind the detach is guarded the same way: if completeView is null, nothing was attached and there is nothing to clear. The existing comment about removing listeners to drop the anonymous classes stays accurate for all three views.

The header comment says both buttons use throttled click listeners and that unbind detaches both listeners. Neither is true once there are three possible listeners, one of them conditional, so I reword it. It will say that back, settings and, when present, the complete text route to onViewClicked, and that unbind detaches every listener it attached. The once-only behaviour of unbind, throwing IllegalStateException on a second call, stays as it is.

Here are two concrete cases. Take a layout that contains tv_ssid_complete. Today the constructor leaves that view without a binding listener, and tapping it does nothing through this class. With the change, target.tvComplete and completeView point at the same TextView, a tap goes through ThrottledClickListener, and onDebouncedClick calls target.onViewClicked with that TextView, whose id is R.id.tv_ssid_complete. unbind then sets tvComplete to null, detaches the listener from completeView and nulls completeView. Now take a layout without that id. Today target.tvComplete ends up null and nothing else happens. With the change it is still null, completeView is null, no listener is attached, and unbind skips the detach. The outcome is the same as before, with no exception.

One thing outside this class still has to be checked. The activity's onViewClicked probably switches on the clicked view's id and may not yet have a case for R.id.tv_ssid_complete. Until it does, the tap will arrive but do nothing. Also, if the activity itself sets a click listener on tvComplete after binding, that listener would replace this one, so it's worth confirming the activity doesn't already do that.

A test should pin down three things. First, with a root containing all three ids, clicking the complete view calls onViewClicked exactly once with that view. Second, with a root lacking tv_ssid_complete, construction still succeeds and tvComplete stays null. Third, after unbind, all three views report no click listener, and a second unbind still throws IllegalStateException. A throttling check that fires two clicks on the complete view back to back would also be useful. What counts as too fast is decided by ThrottledClickListener, so the test should assert only that the behaviour matches what the back button does under the same two clicks.

@@ -1,8 +1,8 @@
 /*
- * Binds the layout's views to MstarSSIDActivity's fields and routes the back and settings buttons
- * to its onViewClicked. Both buttons use throttled click listeners. The constructor does every
- * lookup at once. unbind reverses this by nulling each field it set and detaching both listeners,
- * and it can succeed only once.
+ * Binds the layout's views to MstarSSIDActivity's fields and routes the back and settings buttons,
+ * and the complete text when the layout has one, to its onViewClicked. All of them use throttled
+ * click listeners. The constructor does every lookup at once. unbind reverses this by nulling each
+ * field it set and detaching every listener it attached, and it can succeed only once.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
 
@@ -30,6 +30,12 @@
     private View backView;
     private View settingsView;
 
+    /**
+     * The complete text doubles as a confirm button. Null when the layout has no such view, in
+     * which case no listener is attached and unbind has nothing to detach.
+     */
+    private View completeView;
+
     public MstarSSIDActivity_ViewBinding(final MstarSSIDActivity target, View source) {
         this.target = target;
 
@@ -45,24 +51,30 @@
         target.ssid_text_renew = Utils.findOptionalViewAsType(source, R.id.ssid_text_renew, "field 'ssid_text_renew'", TextView.class);
         target.tvTitle = Utils.findOptionalViewAsType(source, R.id.tv_ssid_title, "field 'tvTitle'", TextView.class);
         target.tvComplete = Utils.findOptionalViewAsType(source, R.id.tv_ssid_complete, "field 'tvComplete'", TextView.class);
+        // Layouts without the complete text keep working; the view simply gets no listener.
+        completeView = target.tvComplete;
+        if (completeView != null) {
+            completeView.setOnClickListener(newClickListener(target));
+        }
         view = Utils.findOptionalViewAsType(source, R.id.ssid_back, "method 'onViewClicked'", View.class);
         backView = view;
-        // The activity's handler is reached only through onDebouncedClick, so the listener base
-        // class decides which repeated clicks are dropped.
-        view.setOnClickListener(new ThrottledClickListener() {
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findOptionalViewAsType(source, R.id.ssid_settings, "method 'onViewClicked'", View.class);
+        settingsView = view;
+        view.setOnClickListener(newClickListener(target));
+    }
+
+    /**
+     * Returns a fresh listener for each bound view. The activity's handler is reached only through
+     * onDebouncedClick, so the listener base class decides which repeated clicks are dropped.
+     */
+    private static ThrottledClickListener newClickListener(final MstarSSIDActivity target) {
+        return new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findOptionalViewAsType(source, R.id.ssid_settings, "method 'onViewClicked'", View.class);
-        settingsView = view;
-        view.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onDebouncedClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
     }
 
     @Override
@@ -86,5 +98,9 @@
         backView = null;
         settingsView.setOnClickListener(null);
         settingsView = null;
+        if (completeView != null) {
+            completeView.setOnClickListener(null);
+            completeView = null;
+        }
     }
 }
